In the shop's product list, once the sales or price tab is selected, tapping it again does nothing. To switch price from high-to-low to low-to-high, or to reset it, the user has to tap another tab first and then come back. Tapping the already-selected sales or price tab should reopen its sort choices, so the order can be changed in one step.

The sort tabs live in one radio group, and this activity listens to it through onCheckedChanged. That handler clears the optional filters and then acts on the new id. For rb_2 it opens the sales popup via xl(), and for rb_3 it opens the price popup via zl(). A radio group only reports a change when the checked button actually changes. Tapping rb_3 while rb_3 is already checked therefore never reaches onCheckedChanged, and the popup stays shut. The choices "高到低", "低到高" and "重置" can only be reached by leaving the tab and coming back.

I could keep track of the last checked id and compare against it on every click. But the popups are really tied to a tap on a tab, not to a change of selection, so I move the opening of the popup into tap handlers on rb_2 and rb_3. The file already binds taps with ButterKnife's @OnClick (tv_collect, tv_name), so two small annotated methods fit its style. Each one just calls xl() or zl(). onCheckedChanged keeps its job of clearing salesVolume, price, ifNew and productName when the selection moves. For rb_2 and rb_3 it no longer does anything else. rb_1 and rb_4 behave as before.

Ordering matters when a tap moves the selection to rb_2 or rb_3. A compound button toggles its checked state, which fires the group's change listener, before it calls its own click listener. So the filters are cleared first and then the popup opens, exactly once. That matches what a first tap does today. When the tab was already checked, nothing is cleared. Picking an item then overwrites only salesVolume or price and calls refreshList, so a typed productName survives a re-sort. That fits the rule that a name search keeps the other filters. As before, the list refreshes only when an item is picked, and dismissing the popup leaves extra unchanged. The generated view binding probably picks up the two new click targets when the annotation processor runs again. Nothing else in the activity needs to change.

Here is an example. With rb_3 checked after picking "高到低", extra holds price "1". Today a second tap on rb_3 does nothing. Afterwards it opens the price popup, and choosing "低到高" puts price "2" and refreshes. Here is a second case: going from rb_1 to rb_2 today clears the filters and opens the sales popup once. Afterwards it still clears them and opens it once, now from the tap handler instead.

A test should pin down three things. A tap on a checked rb_3 shows the popup. A tap that moves the selection from rb_1 to rb_2 shows exactly one popup, with price and ifNew already empty. Re-sorting through a repeated tap keeps productName in extra.

@@ -132,6 +132,20 @@
     protected void init() {
         super.init();
         llType.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Taps open the sort popups, so tapping an already-checked tab reopens them; when the tap also
+     * changes the selection, onCheckedChanged has cleared the filters before the popup appears.
+     */
+    @OnClick(R.id.rb_2)
+    public void onSalesTabClick() {
+        xl();
+    }
+
+    @OnClick(R.id.rb_3)
+    public void onPriceTabClick() {
+        zl();
     }
 
     /**
@@ -269,8 +283,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Optional filters, the typed product name included, are cleared before the checked option
         // applies, so options never stack; supplierId stays. rb_1 refreshes at once, rb_4 adds
-        // ifNew "1" and refreshes, and rb_2 and rb_3 only open a popup whose pick triggers the
-        // refresh.
+        // ifNew "1" and refreshes, and rb_2 and rb_3 do nothing more here: their tap handlers open
+        // the popup whose pick triggers the refresh.
         extra.put("salesVolume", "");
         extra.put("price", "");
         extra.put("ifNew", "");
@@ -279,12 +293,6 @@
             case R.id.rb_1:
                 refreshList();
                 break;
-            case R.id.rb_2:
-                xl();
-                break;
-            case R.id.rb_3:
-                zl();
-                break;
             case R.id.rb_4:
                 extra.put("ifNew", "1");
                 refreshList();
